Once a sheepolding is sheared, it stays sheared until it happens to find and eat scaffolding. One kept in a pen or on a platform with no scaffolding nearby can never be sheared again and never drops its extra death poles again. Sheared animals should also grow their fleece back on their own after a while, so they are worth keeping. Eating scaffolding should still regrow the fleece at once. The wait should survive saving and reloading. Worlds saved before this change should still see their sheared animals regrow.

The shear flag works simply today. m_5851_ plays the sound, calls setSheared(true) and drops one to three poles and one to two fleece. From then on m_6220_ returns false, because it requires !this.isSheared(). m_6071_ therefore passes every shears click to the parent. The death drops in m_7472_ also skip the extra stack of poles, because they are guarded by !this.isSheared(). The only thing in the program that clears the flag is EatScaffoldingGoal, which calls setSheared(false) after its eating step. Nothing in this class ever turns the flag back. An animal kept away from scaffolding is therefore finished as a source of fleece. The comments say so outright: the header says m_6220_ "stays false" after shearing, and the comment in m_5851_ says "from now on".

I want a second route back to unsheared that depends only on time. The obvious model is a per-entity countdown. It starts when the animal becomes sheared, counts down on the server, and clears the flag when it reaches zero. I keep it as a plain int field, regrowTicks, and not as a third SynchedEntityData entry. The client never needs to know how long is left. It only needs SHEARED, which is already synced, and the model picks its texture from isSheared(). A synced value would send data every tick for nothing.

I start and clear the countdown inside setSheared rather than in m_5851_. setSheared is the single place every route goes through: shearing, the eating goal, loading, and any direct call such as the ones tests make. With sheared set to true, setSheared picks a delay of REGROW_BASE_TICKS + m_188503_(REGROW_RANDOM_TICKS). With false, it resets the field to 0. Two constants of 6000 each give a delay between 6000 and 11999 ticks. The random part keeps a flock that was sheared together from regrowing on the same tick, just as the drop counts are already randomised. When EatScaffoldingGoal calls setSheared(false), it now also clears the pending countdown. A later shear therefore always starts with a full wait and never inherits a stale one.

For the countdown itself I override m_8024_, call super first, and then step the timer only while isSheared() is true. I take m_8024_ to be the per-tick AI step that Mob runs on the server only, which Animal already overrides. Because of that, the client never flips the flag on its own and the synced value stays authoritative. A test should still confirm that it really ticks once per server tick. The logic decrements while regrowTicks is above zero and calls setSheared(false) once it is at or below zero. I check for at or below zero rather than using "decrement and compare to zero" on purpose. A sheared entity that somehow carries 0 regrows on the next tick instead of staying stuck forever.

Here is an example. The animal is sheared and m_188503_(6000) returns 250. Under the present lines, isSheared() stays true indefinitely unless scaffolding gets eaten. Under the new lines, regrowTicks becomes 6250. After 6250 steps the flag drops to false, and m_6220_ is true again, provided m_6084_ holds and it is not a baby. The next shears click is handled by m_6071_ once more. If it dies after that point, m_7472_ adds the extra pole stack of 1 + m_188503_(2 + lootingLevel).

Saving needs care so that a long wait is not reset by every reload. m_7380_ now writes the countdown as an int under "RegrowTicks", next to the existing boolean under "Sheared". This only adds a key. The "Sheared" key keeps its name and type, so nothing that reads existing saves changes meaning. On load, m_7378_ still calls setSheared with the saved boolean. That call now picks a fresh delay as a side effect, so I overwrite it with the saved value, but only when the entity is sheared and the tag contains "RegrowTicks". I use m_128405_ to write the int, m_128451_ to read it and m_128441_ to test for the key. These are the CompoundTag counterparts of the boolean calls already in use.

The presence check matters for old worlds. Suppose a save holds Sheared true and no RegrowTicks key. Under the present lines the animal loads sheared and stays that way. If I read the int without checking, it would load as 0 and regrow on the first tick, which would let every old sheared animal be sheared again instantly after an update. With the check, it keeps the fresh 6000 to 11999 tick delay that setSheared just picked. An unsheared save gets 0 from setSheared(false), and reading the key is skipped. An unsheared entity never carries a meaningful countdown either way.

I considered other options. One was to let players hand-feed scaffolding to regrow the fleece, but that duplicates what EatScaffoldingGoal already does and needs item-consumption handling that this class has no pattern for. Another was to make the regrowth time a persistent synced setting, which is more than the behaviour needs. A fixed base plus random spread, kept in constants beside the accessors, is easy to find and tune later.

Some edge cases. A baby can never be sheared through m_6071_, because m_6220_ excludes it. If code sets a baby sheared directly, it simply counts down like an adult. A dead entity stops ticking, so its countdown does not matter. Calling setSheared(true) on an already sheared entity restarts the wait. Only m_5851_ sets true in normal play, and it runs only when m_6220_ says the animal is unsheared, so that restart never happens from a player's click. EATING is untouched. It is still not saved and still only drives the animation.

Several comments become false and need mending. The header now says the animal stays unshearable and skips the extra poles only until the fleece regrows, by eating or by the countdown. It also mentions the saved countdown. The comment on m_7380_ claimed only SHEARED is saved, which is no longer true. The comment in m_5851_ said "from now on". The comment in m_7472_ said extra poles drop only if the entity "was never sheared". That was already loose because of the eating goal, and now it plainly describes the wrong condition: what counts is whether it is sheared at the moment of death.

Callers keep working as they do. The model still reads isSheared() to choose between the sheared and unsheared variant, so the texture switches back automatically when the countdown clears the synced flag. EatScaffoldingGoal still reads isSheared() and calls setEating and setSheared(false). The only difference it sees is that its call now also clears the countdown. The test assertions on isSheared() after shearing, after a reload and after eating remain true, because none of those scenarios is likely to run anywhere near 6000 ticks.

A test should pin down four things. After shearing, the animal stays sheared for at least 5999 server ticks and regrows no later than 11999. A save and reload in between preserves the remaining wait instead of restarting it. A tag with Sheared true and no RegrowTicks loads sheared and does not regrow on the first tick. Eating scaffolding still unshears immediately and leaves no leftover countdown behind.

@@ -3,8 +3,9 @@
  * is animated through GeckoLib. Two boolean flags live in the entity's SynchedEntityData: SHEARED
  * is also written to and read from the save tag, while EATING only drives which animation plays. A
  * player interaction checks the held item and m_6220_, then m_5851_ plays a sound, marks the
- * entity sheared and drops items. After that, m_6220_ stays false and the death drops skip the
- * extra poles.
+ * entity sheared and drops items. After that, m_6220_ is false and the death drops skip the extra
+ * poles until the fleece regrows, either when the entity eats scaffolding or when a server-side
+ * countdown runs out. That countdown is saved too, so a reload does not restart the wait.
  */
 package com.zensatec.skyframe.entity;
 
@@ -63,10 +64,21 @@
     private static final EntityDataAccessor<Boolean> EATING =
             SynchedEntityData.m_135353_(SheepoldingEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * A sheared entity grows its fleece back on its own after REGROW_BASE_TICKS plus a random
+     * extra below REGROW_RANDOM_TICKS. Eating scaffolding still regrows it at once.
+     */
+    private static final int REGROW_BASE_TICKS = 6000;
+    private static final int REGROW_RANDOM_TICKS = 6000;
+    /**
      * Holds the GeckoLib animation state for this entity, which getAnimatableInstanceCache hands
      * out.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks left until a sheared entity regrows its fleece. It is 0 while unsheared, is not
+     * synced, and counts down on the server only.
+     */
+    private int regrowTicks;
 
     public SheepoldingEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -93,20 +105,30 @@
 
     public void setSheared(boolean sheared) {
         this.f_19804_.m_135381_(SHEARED, sheared);
+        // Becoming sheared starts a fresh regrowth countdown; regrowing by any route clears it.
+        this.regrowTicks = sheared
+                ? REGROW_BASE_TICKS + this.f_19796_.m_188503_(REGROW_RANDOM_TICKS)
+                : 0;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only SHEARED is saved, under the key "Sheared". EATING is not written, so after a reload
-        // it is back at its false default.
+        // SHEARED is saved under the key "Sheared" and the regrowth countdown under "RegrowTicks".
+        // EATING is not written, so after a reload it is back at its false default.
         tag.m_128379_("Sheared", this.isSheared());
+        tag.m_128405_("RegrowTicks", this.regrowTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.setSheared(tag.m_128471_("Sheared"));
+        // setSheared picked a fresh countdown; a saved one takes its place. Saves without the key
+        // keep the fresh one, so a sheared entity from them regrows later rather than at once.
+        if (this.isSheared() && tag.m_128441_("RegrowTicks")) {
+            this.regrowTicks = tag.m_128451_("RegrowTicks");
+        }
     }
 
     public boolean isEating() {
@@ -155,8 +177,8 @@
     @Override
     public void m_5851_(SoundSource source) {
         this.m_9236_().m_6269_(null, this, SoundEvents.f_12344_, source, 1.0f, 1.0f);
-        // Marking the entity sheared here makes m_6220_ false from now on and stops the extra
-        // poles in m_7472_.
+        // Marking the entity sheared here makes m_6220_ false and stops the extra poles in
+        // m_7472_ until the fleece regrows. setSheared also starts the regrowth countdown.
         this.setSheared(true);
 
         // Drop 1-3 scaffolding poles
@@ -179,6 +201,23 @@
         return this.m_6084_() && !this.isSheared() && !this.m_6162_();
     }
 
+    // Fleece regrowth
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Runs on the server only. A sheared entity that has not eaten scaffolding in time grows
+        // its fleece back when the countdown runs out, and can then be sheared again. A countdown
+        // already at 0 regrows on the next tick instead of getting stuck.
+        if (this.isSheared()) {
+            if (this.regrowTicks > 0) {
+                this.regrowTicks--;
+            }
+            if (this.regrowTicks <= 0) {
+                this.setSheared(false);
+            }
+        }
+    }
+
     // Breeding
     @Nullable
     @Override
@@ -191,8 +230,9 @@
     // Extra death drops; Looting affects the amount
     @Override
     protected void m_7472_(DamageSource source, int lootingLevel, boolean isRecentKill) {
-        // The base drops come first. Extra poles drop only if the entity was never sheared, and
-        // they come as one stack of 1 + m_188503_(2 + lootingLevel). For example, looting 2 passes
+        // The base drops come first. Extra poles drop only if the entity is not sheared when it
+        // dies, and they come as one stack of 1 + m_188503_(2 + lootingLevel). For example,
+        // looting 2 passes
         // a bound of 4, where no looting passes 2.
         super.m_7472_(source, lootingLevel, isRecentKill);
         if (!this.isSheared()) {
